Amount fields store a string that is not in a canonical form. Digits from other scripts are kept exactly as typed, so a field can hold something like Arabic-Indic digits mixed with ASCII ones. Leading zeros also count against the nine-digit cap, so "0001234567890" is stored as "000123456" and real digits are lost. Digits outside the Basic Multilingual Plane are silently dropped.

Every amount field should instead store plain ASCII digits. Leading zeros should be dropped, with an all-zero input stored as "0". The nine-digit limit should apply to significant digits only, so stored amounts compare and parse consistently.

Index 4 is the amount handling. It walks the input one char at a time and keeps every char for which Character.isDigit is true, exactly as typed. It then takes the first nine of those chars with StringsKt.take and stores the result. The comment above the loop admits that isDigit keeps any Unicode decimal digit, not only 0 to 9. The stored string is therefore whatever mix of scripts the keyboard produced. The nine-digit cap is justified by the Integer.parseInt overflow argument, and that argument still holds.

I see three weaknesses. The first is script: Arabic-Indic zero, four, two followed by an ASCII 1 is stored as those four chars unchanged. Integer.parseInt happens to accept that, but the text shown back in the field and any string comparison or submission sees mixed digits. The second is leading zeros. They are kept, and because the cap is applied to the raw digit run, they consume cap slots. "0001234567890" keeps "0001234567890" as digits and stores "000123456", so the user loses the last four significant digits while three meaningless zeros survive. The third is subtler. The loop works on chars, so a decimal digit encoded as a surrogate pair, such as the mathematical bold digits, is split into two surrogates. Neither surrogate is a digit, so both are dropped.

What I want is a canonical amount. Every Unicode decimal digit is mapped to the ASCII digit of the same value, anything else is dropped, and leading zeros are stripped before the cap applies. If the input had zeros but nothing else, I store "0", because the user did type a zero and an empty field would misrepresent that. An input with no digits at all still stores an empty string, as today.

The amount handling is used in more than one place. AddCarScreen binds it to amountState, and FieldChangeListener and TextStateSetter each build a StateUpdateAction with index 4 and invoke it directly. All of them should get the new behaviour, which is the point of the task. Changing the existing branch, rather than adding a new index, is therefore the right shape. Adding a new index would also be awkward for another reason: index 6 is already bound to the phone state and falls through to the default, which stores text unchanged, so there is no free low number whose meaning I can change without surprising a caller.

I pull the normalization out into a static helper, normalizeAmount, next to invoke. The logic has grown past what reads well inline in a switch arm, and the helper has no need for the MutableState. Code that wants the same canonical form without a state can call it directly, so I leave it package-private rather than private. The branch itself shrinks to the parameter check, setting the state to the helper's result, and returning Unit.INSTANCE. The "v" name in the branch's checkNotNullParameter stays, so the exception text for a null argument is unchanged for existing callers.

The nine becomes a named constant, MAX_AMOUNT_DIGITS, with the overflow explanation moved onto it. Nine ASCII digits still give at most 999999999, below Integer.MAX_VALUE of 2147483647. Because the digits are now ASCII and carry no leading zeros, the bound is also the bound on the value the string denotes.

Inside the helper I iterate by code point, with codePointAt and Character.charCount, so surrogate-pair digits are seen whole. For each code point I ask Character.digit with radix 10. For radix 10 that returns a non-negative value exactly for the decimal digits, since the Latin-letter values it also knows are 10 and above. That replaces the isDigit test and also gives me the value to turn into '0' plus value. While the buffer is still empty, a zero value only sets a flag and is not appended. After the loop, an empty buffer with the flag set becomes "0". The result goes through StringsKt.take with the constant, keeping the same library call the branch already uses. The existing checkNotNullExpressionValue on the toString result moves along with it.

Some worked values. "12a 3,45" gives "12345" today and "12345" after, so ordinary input is untouched. "0001234567890" gives "000123456" today and "123456789" after. Arabic-Indic zero, four, two gives those three chars today and "42" after. "000" gives "000" today and "0" after. "abc" gives "" in both. "1234567890" gives "123456789" in both, since it has no leading zeros and is already ASCII.

A few edge cases need checking. A zero after the first significant digit, as in "1002", has to survive, and it does because the skip only applies while the buffer is empty. An input of zeros interleaved with noise, such as "0-0", still becomes "0". A lone high surrogate at the end of the string comes back from codePointAt as itself. That is not a digit, so it is dropped and charCount advances by one, and the loop cannot stall. Digits are pure ASCII after mapping, so the (char) cast of '0' plus a value from 0 to 9 is always in range.

Callers will notice a few changes. Field text can jump when a user types a leading zero, because typing "0" then "5" shows "0" and then "5" rather than "05". Non-ASCII digits are shown back as ASCII. The field accepts up to nine significant digits after any zeros. I think each of these is the intended behaviour for an amount, but I mention them so the screen behaviour is expected.

The file header describes the index 4 handling as "a digit-only amount", and the class comment lists which index returns what. I update both so they describe the canonical form and point readers to the helper. The constructor comment about index 5 and out-of-range indices remains true and stays as it is.

A test should pin the examples above through normalizeAmount directly. It should also cover one surrogate-pair digit, say mathematical bold digit seven becoming "7", "1002" staying "1002", and an input of ten nines capping at nine. One test through a StateUpdateAction with index 4 should confirm that the state receives the normalized string and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function1 for field and picker callbacks bound to one MutableState, with index choosing the
  * handling. The handlings are a lookup that leaves the state alone, storing a CarKey, storing text
- * as given, storing a normalized plate, or storing a digit-only amount. Every branch throws
- * through checkNotNullParameter on a null argument.
+ * as given, storing a normalized plate, or storing a canonical amount: ASCII digits only, with
+ * leading zeros dropped and at most nine significant digits. Every branch throws through
+ * checkNotNullParameter on a null argument.
  */
 package app.cars;
 
@@ -15,11 +16,17 @@
 
 /**
  * One callback type whose behaviour is chosen by index. Only index 0 returns something other than
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Index 4 stores the normalizeAmount result, which can also be had without a state.
  */
 public final class StateUpdateAction implements Function1 {
     public final int index;
     public final MutableState state;
+
+    /**
+     * Most significant digits an amount keeps. Nine digits stay at most 999999999, below
+     * Integer.MAX_VALUE of 2147483647, so Integer.parseInt of a stored amount cannot overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     /**
      * Index 5 and any value outside 0 to 4 store the text unchanged.
@@ -69,30 +76,9 @@
             case 4: {
                 String input = (String) p0;
                 Intrinsics.checkNotNullParameter(input, "v");
-                StringBuilder digits = new StringBuilder();
-
-                int count = input.length();
-
-                // Character.isDigit keeps any Unicode decimal digit, not only 0 to 9. Example:
-                // "12a 3,45" becomes "12345"; an input with no digits stores an empty string.
-                for (int i = 0; i < count; i++) {
-
-                    char c = input.charAt(i);
-
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-
-                String digitsOnly = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-
-                // keep at most 9 digits
-                String capped = StringsKt.take(digitsOnly, 9);
-                // Nine digits keep the value at most 999999999, below Integer.MAX_VALUE of
-                // 2147483647, so Integer.parseInt of it cannot overflow. Example: "1234567890"
-                // becomes "123456789".
-                state.setValue(capped);
+                // The state holds the normalizeAmount result: ASCII digits with leading zeros
+                // dropped, at most MAX_AMOUNT_DIGITS of them.
+                state.setValue(normalizeAmount(input));
                 return Unit.INSTANCE;
             }
             case 5:
@@ -104,4 +90,47 @@
             }
         }
     }
+
+    /**
+     * Reduces typed text to a canonical amount. Every Unicode decimal digit, including digits
+     * outside the Basic Multilingual Plane, is kept as the ASCII digit of the same value; anything
+     * else is dropped. Leading zeros are dropped before the cap of MAX_AMOUNT_DIGITS applies, so
+     * they never push significant digits out. Examples: "12a 3,45" becomes "12345",
+     * "0001234567890" becomes "123456789", Arabic-Indic zero, four, two becomes "42", "000"
+     * becomes "0", and an input with no digits becomes an empty string.
+     */
+    static String normalizeAmount(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder digits = new StringBuilder();
+        boolean sawZero = false;
+
+        int count = input.length();
+        int i = 0;
+
+        while (i < count) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // For radix 10, Character.digit is non-negative exactly for decimal digits.
+            int value = Character.digit(codePoint, 10);
+            if (value < 0) {
+                continue;
+            }
+
+            if (value == 0 && digits.length() == 0) {
+                sawZero = true;
+                continue;
+            }
+
+            digits.append((char) ('0' + value));
+        }
+
+        if (digits.length() == 0 && sawZero) {
+            digits.append('0');
+        }
+
+        String digitsOnly = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+        return StringsKt.take(digitsOnly, MAX_AMOUNT_DIGITS);
+    }
 }
